When the Wero reception activation screen ends or gets stuck, nothing in the device log says why. Keeping the old account and using the close action both report RESULT_CANCELED, and the detail screen's result is passed on silently. If content never appears or the detail screen never opens, there is no trace of how far the screen got. Please make the log show what content arrived, what the user confirmed, each step towards the detail screen, and every result handed to the caller with its cause. Account names, numbers and BICs must stay out of the log, and callers must receive the same results as today.

This screen can end in four ways, and none of them leaves a trace. The KeepOldReceptionAccount effect sets RESULT_CANCELED with the TRANSFER_KEEP_OLD_RECEPTION_ACCOUNT extra and finishes. The close action sets RESULT_CANCELED with TRANSFER_CANCELED_AFTER_ACCOUNT_CREATION and finishes. Back navigation sets 102, and a result from the detail screen is copied through with whatever code and data it carries. For anyone reading a device log, the first two cases are indistinguishable, because the result code is the same and only the extra differs.

There are also two points where the screen depends on a callback that it does not control. Content is revealed only inside the lambda given to progressBar.hide, and the detail screen is launched only inside the lambda given to toasterProgressBar.dismiss. If either callback is late or never runs, the user sees a screen that does nothing. Today that looks exactly like a view model that never emitted the state or the effect. One entry before each call and one inside each callback separate these two causes.

For the results, I could put a log call next to each setResult. That leaves the code and the data presence written twice at each site, and the two can drift apart when someone edits only one of them. I prefer a small private helper, setResultWithCause, which logs the cause, the result code and whether data is present, and then calls setResult with those same values. All four sites go through it, so an entry always describes the result that is really set.

The helper always calls the two-argument setResult, whereas back navigation uses the one-argument form now. In the platform the one-argument form clears the result data, so passing 102 with a null default for data is equivalent. The other three sites already pass a code and an Intent, or a nullable Intent in the forwarding case, and they keep the same values. Two other screens, the account added confirmation and the account detail, start this activity, so what it returns has to remain identical.

Take a user who leaves secondRadioButton checked and confirms. Today confirmChoice receives true, the effect probably comes back as KeepOldReceptionAccount, and the screen closes silently. With the new lines the log first shows "Choice confirmed: keepAccount=true". When the effect arrives it shows "Result set: cause=old account kept, resultCode=0, hasData=true", since RESULT_CANCELED is 0. If the user presses close instead, the entry reads "Result set: cause=close action, resultCode=0, hasData=true". The code and the data flag match, so the cause is the part that tells the two apart.

The second example is a user who opens the detail screen and comes back from it, so the result arrives with code 102 and, say, no data. The present lines call setResult(102, null), skip finish() and say nothing. The new lines set the same result, log "Result set: cause=detail screen result, resultCode=102, hasData=false", and then log that this screen stays open. The extra entry matters because 102 is the only code for which a result is set without the screen closing, and a reader who sees only the result entry would assume it had closed.

The confirm handler reads secondRadioButton.isChecked once into a local value and uses it for both the entry and the call to confirmChoice. Reading the property twice would almost certainly give the same answer on the main thread, but a single read makes it plain that the logged value is the one that was sent.

For the Content state I want to know whether each account arrived and whether it carries a BIC, because a row without a BIC probably cannot show its bank. The describeAccount helper answers with "absent", "present without BIC" or "present with BIC". For a state with an old account that has a BIC and no new account, the entry is "Content received: oldAccount=present with BIC, newAccount=absent". That is enough to tell incomplete input from a rendering problem.

Logging the account objects directly would be shorter, but it is the wrong choice on a banking screen. Their string form could well include the holder's account name and number, and other people may read a device log once it is attached to a support request. The helper therefore never returns a field value. The same caution applies to the forwarded Intent: only its presence is logged, because the detail screen decides which extras it holds. Reading them would also force the bundle to be unparcelled here, which is a new way to fail for the sake of a log entry.

I use the platform's Log class, since it needs nothing beyond an import. Progress steps and the confirmed choice go out at debug level, while results go out at info level because they are the entries that matter most when a flow is being reconstructed. I do not use warning level for an absent account, since both accounts may be null without that being an error here. The tag is WeroReceptionActivation, which is exactly 23 characters, the limit that older platform versions place on tags for some calls.

I do not add an entry for the Loading state. It carries nothing to describe, and the absence of "Content received" already says that the screen has not moved on. I also leave the literal 102 as it is, because naming it would be a separate clean-up and would distract from the purpose here.

A test should pin down the results first: keeping the old account, closing, going back and returning from the detail screen must each yield the same code and extras as before, and a detail result of 102 must leave the activity open. It should then check that each of these produces one result entry with its own cause. A last case should feed in an account with a recognisable name, number and BIC, and assert that none of the three appears in any entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -112,10 +113,17 @@
                     }
                 }
                 is WeroReceptionActivationState.Content -> {
+                    Log.d(
+                        LOG_TAG,
+                        "Content received: oldAccount=${describeAccount(state.oldAccount)}, " +
+                            "newAccount=${describeAccount(state.newAccount)}",
+                    )
                     with(binding) {
                         // Showing and binding happen in the hide callback, so the content is not
                         // revealed directly alongside the hide call.
                         progressBar.hide {
+                            // Missing after "Content received" when the callback never runs.
+                            Log.d(LOG_TAG, "Progress bar hidden, showing content")
                             cardView.isVisible = true
                             scrollView.isVisible = true
                             renderContent(this@WeroReceptionActivationActivity, state)
@@ -130,17 +138,20 @@
                 is WeroReceptionActivationEffect.KeepOldReceptionAccount -> {
                     // The boolean extra lets the caller tell "kept the old account" apart from the
                     // close action, which uses another extra with the same result code.
-                    setResult(
-                        RESULT_CANCELED,
-                        Intent().putExtra("TRANSFER_KEEP_OLD_RECEPTION_ACCOUNT", true),
+                    setResultWithCause(
+                        cause = "old account kept",
+                        resultCode = RESULT_CANCELED,
+                        data = Intent().putExtra("TRANSFER_KEEP_OLD_RECEPTION_ACCOUNT", true),
                     )
                     finish()
                 }
                 is WeroReceptionActivationEffect.GetNewReceptionAccount -> {
+                    Log.d(LOG_TAG, "New account requested, dismissing toaster progress bar")
                     with(binding) {
                         // The detail screen is opened from inside the dismiss callback of the
                         // toaster progress bar.
                         toasterProgressBar.dismiss {
+                            Log.d(LOG_TAG, "Toaster progress bar dismissed, opening detail screen")
                             val intent = Intent(
                                 this@WeroReceptionActivationActivity,
                                 WeroReceptionDetailActivity::class.java,
@@ -169,7 +180,9 @@
         }
 
         button.setOnClickListener {
-            viewModel.confirmChoice(keepAccount = secondRadioButton.isChecked)
+            val keepAccount = secondRadioButton.isChecked
+            Log.d(LOG_TAG, "Choice confirmed: keepAccount=$keepAccount")
+            viewModel.confirmChoice(keepAccount = keepAccount)
         }
     }
 
@@ -181,10 +194,16 @@
         result: ActivityResult,
     ) {
         with(activity) {
-            setResult(result.resultCode, result.data)
+            setResultWithCause(
+                cause = "detail screen result",
+                resultCode = result.resultCode,
+                data = result.data,
+            )
             // 102 is the code set when the next screen was left with back navigation
             if (result.resultCode != 102) {
                 finish()
+            } else {
+                Log.d(LOG_TAG, "Detail screen left with back navigation, staying on this screen")
             }
         }
     }
@@ -192,17 +211,46 @@
     override fun handleBackPressed() {
         // The same 102 code is reported upward, so the caller sees back navigation just as this
         // screen does.
-        setResult(102)
+        setResultWithCause(cause = "back navigation", resultCode = 102)
         super.handleBackPressed()
     }
 
     override fun handleCloseAction(): Boolean {
-        setResult(
-            RESULT_CANCELED,
-            Intent().putExtra("TRANSFER_CANCELED_AFTER_ACCOUNT_CREATION", true),
+        setResultWithCause(
+            cause = "close action",
+            resultCode = RESULT_CANCELED,
+            data = Intent().putExtra("TRANSFER_CANCELED_AFTER_ACCOUNT_CREATION", true),
         )
         // Close always ends the screen and reports the action as handled by returning true.
         finish()
         return true
     }
+
+    /**
+     * Sets the result for this screen's caller and logs it with its cause, since several causes
+     * share a result code. Only the presence of the data is logged, never its extras.
+     */
+    private fun setResultWithCause(
+        cause: String,
+        resultCode: Int,
+        data: Intent? = null,
+    ) {
+        Log.i(LOG_TAG, "Result set: cause=$cause, resultCode=$resultCode, hasData=${data != null}")
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Describes an account for the log without revealing its name, number or BIC.
+     */
+    private fun describeAccount(account: WeroAccountSelectionRow.Account?): String =
+        when {
+            account == null -> "absent"
+            account.bic == null -> "present without BIC"
+            else -> "present with BIC"
+        }
+
+    private companion object {
+        // Older platform versions limit tags to 23 characters, which is the length of this one.
+        const val LOG_TAG = "WeroReceptionActivation"
+    }
 }
